Edit mode on the favourites and main screens is easy to lose, and the back key does the wrong thing. While the list is in edit mode, back closes the whole screen instead of just leaving edit mode. That is surprising, since the edit bar is the innermost thing on screen. Rotating the device or any other recreation brings the screen back out of edit mode, so the user has to start over. Back should first leave edit mode and only close the screen when nothing is being edited. A recreated screen should come back in edit mode if it was in it.

Today the activity keeps edit mode only in memory. The edit button toggles it through setEditable, which records the page in the `editing` field, hooks the list's data-set observer and shows or hides `editBar`. Nothing else touches edit mode. There is no back handling in this class, so back falls through to the default behaviour (probably via BaseActivity) and finishes the screen. Nothing is written to the saved-state Bundle either. The `savedInstanceState` passed to onCreate is only handed to super.

Take a user who is in edit mode with two rows checked and presses back. Today the screen closes, and the user loses both the screen and the selection. After the change, back calls setEditable(false). The page leaves edit mode, `editBar` goes GONE and the button text returns to R.string.edit, while the screen stays open. A second back then closes it as before.

For rotation, today the new instance starts with `editing` null and the bar as the layout defines it. The page's own idea of editable may or may not survive, depending on the fragment, so the bar and the list can easily disagree. After the change, the outgoing instance stores a boolean under a private key. The new instance reads it in onCreate and, if it is true, switches the page back into edit mode.

The switch cannot happen inside onCreate itself, because the page's view probably does not exist yet. The existing setEditable already guards against a page whose getView() is null when it un-edits the previous one, which shows that pages can be viewless. I post a Runnable on `editButton` instead, so it runs after the window has been laid out. Inside it I check that the page shown has a view before calling setEditable(true). If it still has none, the screen simply stays out of edit mode, which is no worse than today.

Both back handling and saving need one question answered: is the page shown in edit mode right now? I put that in a small public method. It is true only when `editing` is the page getEditableFragment() returns, that page has a view, and its getEditable() is true. Asking getEditableFragment().getEditable() directly would also work in the simple case. But after the shown page changes without a setEditable call, the old page may still be the editing one, and the new page's flag says nothing about the bar. Tying the answer to `editing` keeps back and saving consistent with the page setEditable last switched. Making the method public lets subclasses such as the main and favourites screens ask the same question, for example before reacting to their own navigation.

I considered restoring in onRestoreInstanceState rather than from onCreate. It runs later, after onStart, but pages that a pager creates during layout are still not guaranteed to exist then. Posting after layout covers both statically added fragments and pager pages with one path. I also considered letting each EditableFragment save its own flag. That would spread the work over every page and would still leave the activity's button text and bar out of step, since only the activity owns those views.

There are edge cases. Saving writes false when nothing was ever edited, because `editing` is null, so a fresh screen restores to normal mode. When a page was edited and another page is now shown, isEditing() is false and back closes the screen. That does not match the button, which setEditable has not yet updated for the new page. The checked rows themselves are not saved here. The list may restore its own checked states, but I do not promise it. onEditableChanged recounts through the observer that setEditable installs, so the count follows whatever the list reports. Subclasses override onCreate and call super first, so the posted restore runs after their setup in every case. Deleting rows does not change edit mode, as before.

The class comment has to mention the new back behaviour and the restore, because it describes how edit mode works. The `editing` field comment stays true. No existing signature changes, and the delete and edit buttons keep their listeners.

A test should pin three things. First, back in edit mode leaves the activity running with the bar GONE. Second, back outside edit mode finishes the activity. Third, recreating the activity while editing yields a visible bar and a page whose getEditable() is true. It should also check that recreating after leaving edit mode yields the normal state.

@@ -12,9 +12,13 @@
  * A screen whose page's list can be switched into edit mode (the edit button): rows are checked
  * with a tap, the edit bar counts them, and its delete button has the page delete them. Its layout
  * holds the edit button (edit), the edit bar (edit_bar) with the count (edit_count) and the delete
- * button (edit_delete).
+ * button (edit_delete). Back leaves edit mode before it leaves the screen, and a screen recreated
+ * (say on rotation) while its page was in edit mode comes back in it.
  */
 public abstract class EditableActivity extends BaseActivity {
+
+    /** Key of the saved state telling whether the page shown was in edit mode. */
+    private static final String STATE_EDITABLE = "editable";
 
     private Button editButton;
     private View editBar;
@@ -45,6 +49,29 @@
                 onDelete();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE)) {
+            // The page's view may not exist yet here; switch once the layout has run.
+            editButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getEditableFragment().getView() != null) {
+                        setEditable(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Whether the page shown is the one in edit mode. */
+    public boolean isEditing() {
+        return editing != null && editing == getEditableFragment() && editing.getView() != null
+                && editing.getEditable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditing());
     }
 
     public RefreshListView getListView() {
@@ -74,4 +101,14 @@
     public void onDelete() {
         getEditableFragment().onDelete();
     }
+
+    /** Leaves edit mode if the page shown is in it; otherwise leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditable(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
